When an alert call's response cannot be converted, the counts, mark-read and mark-all-read calls hand the response handler a bare null. The exception is thrown away. A caller cannot tell which call failed, which URL it went to, or what went wrong. A mark-read sent with a missing id (which goes out as id=null) looks exactly like any other failure. The caller should keep getting null as today, but the failure details should stay available from the Alert instance that made the call. This lets screens and tests explain a failed alert call instead of guessing.

Each of the three calls on Alert hands ServiceTask an anonymous handler. Its getResponse wraps the HTTP response in try/catch(Exception ex) and returns null from the catch. Counts builds a ServiceGetResponse<Counts>, while markRead and markAllRead build a plain ServiceResponse. The catch never looks at ex, so the exception is dropped at the point where the most is known about it. The response handler then receives null, and null is all it gets.

This is a problem because the file's own comments admit the failure modes and then give the caller no means to see them. The markRead javadoc says a null idAlert is concatenated straight into the query as the literal text id=null. If the server rejects that and the wrapper throws, the caller sees null. It sees the same null as for a malformed counts payload or any other conversion error. The class comment even stresses that results reach the caller only through the response handler. For a failure, that channel carries nothing but null.

I want callers to keep receiving exactly what they receive today. The navigation drawer's counts handler probably already tolerates a null response, and so do the activity's mark-read and mark-all-read handlers. Changing what arrives there would ripple into code that rests on the current contract. So the null return stays in all three catch blocks. What changes is that the failure is kept on the Alert instance that made the call, and a getter exposes it.

For the kept failure I am adding a small nested exception type, ResponseException. It carries the call name, the URL the request went to, and the original exception as its cause. Its message reads "Alert <call> response from <url> could not be read: " followed by the cause's toString. That gives the cause's class name and message without a separate null check, and ex is never null inside a catch. The call and url values are public final fields, so a test or a screen can match on them without parsing the message.

The instance field is private, transient and volatile. It is volatile because getResponse runs on the executor's thread while the handler's code probably runs on the main thread afterwards. It is transient because Alert records are passed around as serialized extras and may be filled by reflection from the service payload. A diagnostic field must not travel with the record or be mistaken for payload data. The field is set inside getResponse before the null is returned, so it is in place by the time ServiceTask can hand that null onward.

A small private helper, recordResponseFailure, builds the ResponseException from a call name and a path relative to getModelBaseURL. It keeps the three catch blocks to two lines each, and the URL is formed the same way in all three. Each call passes the same path string its getRequest uses. For markRead that is "/markRead?id=" + idAlert, so an alert with idAlert 42 records the URL ending in /markRead?id=42. An alert with a null idAlert records the URL ending in /markRead?id=null, which makes that case readable instead of silent.

On success each getResponse clears the field. Counts now assigns the constructed ServiceGetResponse to a local, sets lastResponseError to null, and returns the local. markRead and markAllRead do the same with their ServiceResponse. Without the reset, a later successful call on the same instance would leave a stale error visible, and the getter would be wrong about the most recent call.

I considered letting the exception escape getResponse with a descriptive message instead of returning null. I do not know how ServiceTask treats an exception thrown from its handler on the background thread. It may well crash the task or the app, and every existing handler would see a different outcome. That is too large a behaviour change for what is meant as better diagnostics.

I also considered the unused TAG constant, which suggests writing the exception to the platform log. A log line helps someone watching the device, but it gives the calling code and the tests nothing to inspect. It would also bring in an import this file does not use today. Building a failed ServiceResponse instead of null is not an option either, because I do not know what constructors that class offers beyond the one taking an HTTP response.

Rejecting a null idAlert in markRead before sending is tempting too. But the activity calls markRead on any alert whose readForCurrentUser is not TRUE. Tests run actions on a freshly created Alert whose idAlert and readForCurrentUser are both null. Throwing there could break flows that work today. Recording the id=null URL in the failure covers that case without changing what is sent.

Concurrency needs a note in the field's javadoc. The field belongs to the instance, not to a single call. If one instance runs two calls at once, the last one to convert wins. In practice the callers use one instance per call: new Alert() for counts and markAllRead, and each listed alert for its own markRead. So "most recent call on this instance" is an honest description.

Some comments become false and need fixing. The class comment's "only through the response handler" has to mention getLastResponseError and the new nested type. The counts javadoc has to say the failure is recorded rather than only that null is returned. The markRead inline comment, "any exception ... becomes a null return", has to say the failure is kept as well. The markRead javadoc gains a sentence saying the id=null URL shows up in the recorded failure. The markAllRead javadoc about not needing idAlert stays true as it is.

Two examples show the difference. Today, counts against a payload the ServiceGetResponse constructor rejects gives the handler null, and nothing records why. With the new lines the handler still gets null. getLastResponseError() returns a ResponseException with call "counts", a url equal to the base URL plus /counts, and the constructor's exception as the cause. A markAllRead that converts cleanly gives the handler its ServiceResponse exactly as before, and afterwards getLastResponseError() is null.

A test should pin down four things. The recorded failure names the call and the exact URL, including the id=null form for an alert without idAlert. The original exception is the cause. A successful call after a failed one on the same instance clears the field. The handler's argument is null on failure in all three calls, as it is today.

@@ -3,8 +3,10 @@
  * alert endpoint: read the total and unread counts, mark this alert read by its idAlert, and mark
  * every alert read. Each call gives a ServiceTask a handler that builds the request and converts
  * the HTTP response, then runs the task on the executor from getExecutor. Results reach the caller
- * only through the response handler it passes in. The nested Counts, Action and
- * InstantiatedModelData classes hold the parsed parts of the payload.
+ * through the response handler it passes in; when a response cannot be converted the handler gets
+ * null and the reason is kept on the instance, readable through getLastResponseError. The nested
+ * Counts, Action and InstantiatedModelData classes hold the parsed parts of the payload, and
+ * ResponseException describes a failed conversion.
  */
 package com.torrovik.manager.service;
 
@@ -35,8 +37,20 @@
     public InstantiatedModelData instantiatedModelData;
 
     /**
+     * Why the most recent call on this instance handed its response handler null, or null when that
+     * call's response converted cleanly. Written inside getResponse before the null is returned.
+     * Transient so it never travels with the alert record.
+     */
+    private transient volatile ResponseException lastResponseError;
+
+    public ResponseException getLastResponseError() {
+        return lastResponseError;
+    }
+
+    /**
      * Sends GET to the model base URL plus /counts. If building the ServiceGetResponse throws,
-     * getResponse returns null instead of letting the exception leave the handler.
+     * getResponse returns null instead of letting the exception leave the handler, and the failure
+     * is kept for getLastResponseError.
      */
     public void counts(ServiceTaskResponseHandler<ServiceGetResponse<Counts>> responseHandler) {
         new ServiceTask<ServiceGetResponse<Counts>>(new ServiceTaskHandler<ServiceGetResponse<Counts>>() {
@@ -48,8 +62,11 @@
             @Override
             public ServiceGetResponse<Counts> getResponse(ServiceTask.HttpResponse response) {
                 try {
-                    return new ServiceGetResponse<Counts>(response, Counts.class);
+                    ServiceGetResponse<Counts> result = new ServiceGetResponse<Counts>(response, Counts.class);
+                    lastResponseError = null;
+                    return result;
                 } catch(Exception ex) {
+                    recordResponseFailure("counts", "/counts", ex);
                     return null;
                 }
             }
@@ -58,7 +75,8 @@
 
     /**
      * Depends on idAlert being set. It is concatenated into the query without encoding, so a null
-     * idAlert sends the literal text id=null.
+     * idAlert sends the literal text id=null; if that response fails to convert, the recorded
+     * failure shows the id=null URL.
      */
     public void markRead(ServiceTaskResponseHandler<ServiceResponse> responseHandler) {
         new ServiceTask<ServiceResponse>(new ServiceTaskHandler<ServiceResponse>() {
@@ -70,10 +88,13 @@
             @Override
             public ServiceResponse getResponse(ServiceTask.HttpResponse response) {
                 // Same pattern as counts: any exception while wrapping the response becomes a null
-                // return.
+                // return, and the failure is kept for getLastResponseError.
                 try {
-                    return new ServiceResponse(response);
+                    ServiceResponse result = new ServiceResponse(response);
+                    lastResponseError = null;
+                    return result;
                 } catch(Exception ex) {
+                    recordResponseFailure("markRead", "/markRead?id=" + idAlert, ex);
                     return null;
                 }
             }
@@ -93,12 +114,22 @@
             @Override
             public ServiceResponse getResponse(ServiceTask.HttpResponse response) {
                 try {
-                    return new ServiceResponse(response);
+                    ServiceResponse result = new ServiceResponse(response);
+                    lastResponseError = null;
+                    return result;
                 } catch(Exception ex) {
+                    recordResponseFailure("markAllRead", "/markAllRead", ex);
                     return null;
                 }
             }
         }, responseHandler).executeOnExecutor(getExecutor(), new Void[0]);
+    }
+
+    /**
+     * Keeps the reason a response could not be converted, naming the call and the URL it went to.
+     */
+    private void recordResponseFailure(String call, String path, Exception ex) {
+        lastResponseError = new ResponseException(call, getModelBaseURL() + path, ex);
     }
 
     /**
@@ -142,4 +173,19 @@
         public Reservation reservation;
         public Order order;
     }
+
+    /**
+     * Describes why the response of one alert call could not be converted. The message names the
+     * call and the URL it was sent to; the original exception is kept as the cause.
+     */
+    public static class ResponseException extends Exception {
+        public final String call;
+        public final String url;
+
+        public ResponseException(String call, String url, Throwable cause) {
+            super("Alert " + call + " response from " + url + " could not be read: " + cause, cause);
+            this.call = call;
+            this.url = url;
+        }
+    }
 }
